The photo upload grid can crash the screen on data it should tolerate. If the adapter is given no list, counting rows throws at once. If the list holds an empty (null) entry, drawing that row throws. If a recycled row view arrives without the holder this adapter attaches, drawing that row fails too. Asking for an item at a position outside the list throws as well.

The grid should not crash in any of these cases. A missing list should show as an empty grid, and a null entry should show as a blank row. A foreign recycled view should be replaced with a fresh one, and an out-of-range item lookup should return nothing.

Today the adapter trusts its inputs completely. `getCount` returns `mList.size()` with only a comment saying the list must not be null. `getItem` returns `mList.get(position)` directly. `getView` assumes two things: that any non-null `convertView` carries a `ViewHolder` as its tag, and that `mList.get(position)` returns a real `PhotoFileBean`. Each of these is a single point where one bad value ends in an exception inside the list's layout pass, and that takes the whole screen down.

Consider the null list. The fragment builds the adapter with `new PhotoUploadAdapter(mContext, mFileList)`. If `mFileList` has not been filled yet when the adapter is created, the first `getCount` call from the AdapterView throws a NullPointerException.

With the guard, `getCount` returns 0 and the grid simply shows nothing. The comment about reading the list live still holds, so I keep that sentence and drop only the "must not be null" requirement, which would become false.

The null entry inside a list is the second case. For a list of `[beanA, null]`, position 1 today reaches `fileBean.getSelect_state()` on null and throws. I want that row to render as blank instead. In that case the selection mark is set to GONE, the thumbnail drawable is cleared, and the name is set to an empty string, and then the view is returned early.

The reset matters because the view is probably recycled. Without it, the row would keep showing the previous item's thumbnail, name and check mark. `GlideUtils.loadPath3` is not called for such a row, so there is nothing to load. Whether a pending load started for the view's previous item could still land on it after the clear depends on how `loadPath3` manages requests. That still has to be checked, but it is the same situation any recycled row is in today.

Third is the recycled view without the expected tag. The current `else` branch casts `convertView.getTag()` to `ViewHolder`. A null tag then makes the very next `viewHolder.tv_file_state` access throw. A tag of some other type throws a ClassCastException in the cast itself.

I treat any `convertView` whose tag is not an instance of `ViewHolder` the same as no view at all. The tag is read once into a local `tag` variable, and a fresh row is inflated. A null `convertView` yields a null tag, and `instanceof` is false for null. That means one condition covers both "no view" and "wrong view", and the existing inflate path serves both without being duplicated.

For `getItem`, an out-of-range position currently surfaces as an IndexOutOfBoundsException from the list, or as an NPE when the list is null. With the change, `getItem(5)` on a two-item list returns null, as does any `getItem` on a missing list.

I route both `getItem` and `getView` through one private lookup, `getFileBean`. It returns null when the list is null, when the position is negative or at least `mList.size()`, or when the list holds null at that index. Keeping one lookup means the bounds check is written once. `getView` then only has to ask whether it got a bean. I make it private because no other class needs it, and the fragment's calls to the constructor and `isSelectState` are untouched.

I considered replacing a null list with an empty `ArrayList` in the constructor instead of guarding each read. That would need a new import and would change what the adapter holds. More importantly, it hides the fact that the caller passed nothing, and it would not help with null entries or bad positions anyway. Guarding the reads keeps the stored reference exactly as given. It also fits the "read live" contract the `getCount` comment describes.

Clamping the position to the nearest valid index is another option, but it would silently show the wrong photo. Returning null is the honest answer to "there is no item there".

Behaviour for valid data stays as it is. When the list is non-null and the entry is a bean, `getFileBean` returns the same object `mList.get(position)` returned before. The selection mark still follows `isShowCheck`, `select_state` 0 still picks `photo_select_v` while anything else picks `photo_select_g`, and the thumbnail and name are set as before. `getItemId` still returns the position.

The shared `viewHolder` field is still assigned on every call, so its comment remains accurate. The file name itself I leave alone, since `setText` with a null name already shows an empty text.

A test should pin down each case. A null list gives `getCount() == 0`. A `getItem` with a position equal to the size, and with -1, returns null. A list `[bean, null]` renders position 1 without throwing, with the state view GONE and the name empty. A `convertView` with a null tag gets a new view back that carries a `ViewHolder` tag. A normal bean with `select_state` 0 still shows the `photo_select_v` background when selection is on.

@@ -41,14 +41,18 @@
 
     @Override
     public int getCount() {
-        // mList must not be null. It is read live, so callers call notifyDataSetChanged after
-        // changing it.
+        // A null list is treated as empty so the AdapterView shows no rows instead of failing.
+        // The list is read live, so callers call notifyDataSetChanged after changing it.
+        if(mList == null){
+            return 0;
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // Returns null for a missing list or a position outside it rather than throwing.
+        return getFileBean(position);
     }
 
     @Override
@@ -64,7 +68,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null){
+        // A recycled view without a ViewHolder tag is treated like no view at all, so the
+        // holder read below is never null or of the wrong type.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(!(tag instanceof ViewHolder)){
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_photo_file_item, null);
             viewHolder.tv_file_icon = (ImageView) convertView.findViewById(R.id.iv_file_icon);
@@ -75,10 +82,18 @@
             // The tag keeps the holder with its view, so a recycled view skips findViewById.
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder)convertView.getTag();
+            viewHolder = (ViewHolder)tag;
         }
 
-        PhotoFileBean fileBean = mList.get(position);
+        PhotoFileBean fileBean = getFileBean(position);
+        if(fileBean == null){
+            // Nothing to show for this row: clear whatever a recycled view still displays.
+            viewHolder.tv_file_state.setVisibility(View.GONE);
+            viewHolder.tv_file_icon.setImageDrawable(null);
+            viewHolder.tv_file_name.setText("");
+            return convertView;
+        }
+
         viewHolder.tv_file_state.setVisibility(isShowCheck? View.VISIBLE:View.GONE);
         // A select_state of 0 shows photo_select_v, and any other value shows photo_select_g.
         if(fileBean.getSelect_state()==0){
@@ -94,6 +109,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the bean at position, or null when the list is missing, the position is out of
+     * range or the list holds null there.
+     */
+    private PhotoFileBean getFileBean(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ViewHolder{
         public ImageView tv_file_icon;
         public ImageView tv_file_state;
